The received-quantity and billed-quantity callbacks in the GRN rejection step each carry their own copy of the same tolerance check and store logic; only the JSON field they write differs. Any fix to one, such as to the bounds check or the clamping rule, has to be remembered in the other. Both counters should share one implementation and behave exactly as they do today.

Today onReceivedQtyChanged and onBilledQtyChanged are line-for-line the same apart from the key they write. Each checks adapter.items against pos, takes the row's JSONObject, and computes the quantity still due as po_qty minus grn_actqty. It passes that to clampToTolerance with tollrence_level and returns early when a limit came back and the value already equals it or is zero. Otherwise it stores either the limit text, pushing it back into the CounterView, or the raw double. It then calls recalculateAmounts and catches JSONException. The only difference is "rec_qty" against "billed_qty". The duplication is the weakness. The comments that explain the rule sit only on the received copy, so the billed copy is easy to let drift.

I plan to move the shared body into one private method that takes the field name as a parameter. Both listener methods then become one-line delegations. They have to stay, because GrnItemAdapter.Listener calls them by name. I considered folding both into a single public callback, but that would mean changing the interface, and the adapter is outside this change. A private helper keeps the listener contract unchanged. The explanatory comments move into the helper, with the one that names rec_qty reworded to speak of the quantity field in general.

Behaviour must stay identical, quirks included. The bounds check stays size() >= pos, so a pos equal to the size still reaches get and throws an uncaught IndexOutOfBoundsException, as both copies do now. Tightening that is a separate fix and should not ride along with a refactor. The early return, the choice of storing a String for a clamped value and a double otherwise, the setQty call and the unconditional recalculateAmounts call all stay. So does the JSONException-only catch. recalculateAmounts does not read billed_qty, so the billed path recomputing amounts is redundant but harmless, and I keep it so nothing observable moves.

Take a row with po_qty 100, grn_actqty 20 and tollrence_level 5. maxQty is 80 and the limit is 84. A value of 90 makes clampToTolerance return "84.0". That is non-empty and not equal to 90, so the helper stores the string "84.0" under the given key and sets the counter to 84, exactly as either copy does now. A value of 84 is not above the limit, so the check returns an empty string and 84.0 is stored as a double. A value of 70 is stored as 70.0. With tollrence_level 0 any value passes straight through. The received and billed paths give the same results for the same inputs, now and after the change.

A test should drive both callbacks with the same row and the same values 90, 84, 70 and 0. It should assert that of rec_qty and billed_qty only the matching key changes, that a clamped entry is a String while an in-range one is a double, and that setQty is called only in the clamped case. The other callbacks and the amount calculation need no changes.

@@ -227,14 +227,22 @@
 
     @Override
     public void onReceivedQtyChanged(int pos, double value, CounterView viewHolder) {
+        this.applyToleratedQty(pos, value, viewHolder, "rec_qty");
+    }
+
+    /**
+     * Shared by the received and billed counters: checks the value against the quantity still due
+     * plus tolerance, stores it (or the clamped limit) under qtyKey and recomputes the amounts.
+     */
+    private void applyToleratedQty(int pos, double value, CounterView viewHolder, String qtyKey) {
         try {
             if (this.adapter.items != null && this.adapter.items.size() >= pos) {
                 JSONObject existData = this.adapter.items.get(pos);
                 // The limit is the quantity still due: ordered minus already received.
                 double maxQty = existData.getDouble("po_qty") - existData.getDouble("grn_actqty");
                 String tolerance = this.clampToTolerance(value, existData.getDouble("tollrence_level"), maxQty);
-                // When a limit was returned, it leaves rec_qty unchanged if the entered value
-                // already equals that limit or is zero.
+                // When a limit was returned, it leaves the stored quantity unchanged if the entered
+                // value already equals that limit or is zero.
                 if (!TextUtils.isEmpty(tolerance) && (Double.parseDouble(tolerance) == value || value == 0.0D)) {
                     return;
                 }
@@ -242,10 +250,10 @@
                 // A clamped quantity is stored as text and pushed back into the counter so the row
                 // shows the limit; an in-range value is stored as a double.
                 if (!TextUtils.isEmpty(tolerance)) {
-                    existData.put("rec_qty", tolerance);
+                    existData.put(qtyKey, tolerance);
                     viewHolder.setQty(Double.parseDouble(tolerance));
                 } else {
-                    existData.put("rec_qty", value);
+                    existData.put(qtyKey, value);
                 }
 
                 this.recalculateAmounts(existData);
@@ -308,28 +316,7 @@
 
     @Override
     public void onBilledQtyChanged(int pos, double value, CounterView viewHolder) {
-        try {
-            if (this.adapter.items != null && this.adapter.items.size() >= pos) {
-                JSONObject existData = this.adapter.items.get(pos);
-                double maxQty = existData.getDouble("po_qty") - existData.getDouble("grn_actqty");
-                String tolerance = this.clampToTolerance(value, existData.getDouble("tollrence_level"), maxQty);
-                if (!TextUtils.isEmpty(tolerance) && (Double.parseDouble(tolerance) == value || value == 0.0D)) {
-                    return;
-                }
-
-                if (!TextUtils.isEmpty(tolerance)) {
-                    existData.put("billed_qty", tolerance);
-                    viewHolder.setQty(Double.parseDouble(tolerance));
-                } else {
-                    existData.put("billed_qty", value);
-                }
-
-                this.recalculateAmounts(existData);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        this.applyToleratedQty(pos, value, viewHolder, "billed_qty");
     }
 
     @Override
